The skill tree screen gives arrow keys no meaning of their own, so the canvas can't be moved from the keyboard. Pressing an arrow key should pan the view a fixed step in that direction, stopping at the canvas edges, while the keys that close the screen keep working.

Right now `m_7933_` makes only one distinction. If the key is 256, or matches the mapping tested through `m_90832_`, the screen closes; every other key goes straight to `super.m_7933_`. The arrow keys, codes 262 to 265, take that second path, and nothing here connects them to `scrollX` or `scrollY`. For a view larger than its window that is an awkward gap, especially for players on a trackpad.

I handle the arrows inside the existing not-closing branch rather than ahead of the test. That way a player who has bound the closing key to an arrow still closes the screen with it, exactly as today. Right and down raise the offset, left and up lower it, so the view travels in the direction of the key. The step is a named constant of 36 canvas pixels next to the other layout constants. Each result is clamped between 0 and the canvas size minus the viewport size, with `Math.max` guarding the case where the viewport is larger than the canvas. I write the offsets directly because a pan has to change the same state that drawing and hit testing probably read.

Take `scrollX` at 0 on a canvas with plenty of room to the right. Pressing right (262) today leaves it at 0 and returns whatever the base class returns; with the change it becomes 36 and the method returns true. With `scrollX` at 20, pressing left (263) gives -16 before clamping and 0 after, so the view stops at the edge instead of running past it.

The visible difference is that arrow keys no longer reach the base handling, even when the view is already at an edge. The base class probably uses them to move focus between widgets, which should matter little here, though it is worth checking. The comment saying all other keys get the default handling has to change too. A test should pin down all four directions, the clamp at both ends, and an arrow bound to the closing key still closing the screen.

@@ -45,6 +45,10 @@
     */
    private static final int ROOT_X = 72;
    private static final int ROOT_Y = 372;
+   /**
+    * Canvas pixels the view moves for one arrow key press, the same as one wheel step.
+    */
+   private static final int KEY_SCROLL_STEP = 36;
    private int panelLeft;
    private int panelTop;
    private int panelWidth;
@@ -522,9 +526,21 @@
    }
 
    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-      // Closes on keyCode 256 or on any key matching f_96541_'s mapping; all other keys get the
-      // default handling.
+      // Closes on keyCode 256 or on any key matching f_96541_'s mapping; otherwise the arrow keys
+      // pan the canvas and all remaining keys get the default handling.
       if (keyCode != 256 && (this.f_96541_ == null || !this.f_96541_.f_91066_.f_92092_.m_90832_(keyCode, scanCode))) {
+         // Key codes: 262 right, 263 left, 264 down, 265 up.
+         if (keyCode >= 262 && keyCode <= 265) {
+            int step = keyCode == 262 || keyCode == 264 ? KEY_SCROLL_STEP : -KEY_SCROLL_STEP;
+            if (keyCode == 262 || keyCode == 263) {
+               this.scrollX = Mth.m_14045_(this.scrollX + step, 0, Math.max(0, CANVAS_WIDTH - this.viewportWidth));
+            } else {
+               this.scrollY = Mth.m_14045_(this.scrollY + step, 0, Math.max(0, CANVAS_HEIGHT - this.viewportHeight));
+            }
+
+            return true;
+         }
+
          return super.m_7933_(keyCode, scanCode, modifiers);
       } else {
          this.m_7379_();
